The channel screen always puts the loader overlay on top of its refreshable list. Some screens want only the list, for example when the content is already local or a parent shows its own progress indicator. Today the only choice is to attach the loader anyway and live with a second overlay. I want to be able to build this screen with its loader turned off: the overlay stays hidden and the loader is never attached, while the list behaves as before. Screens that are built the way they are today must keep getting the loader exactly as now.

The screen inflates global_videos_screen into a LoaderListBinding. In buildHolder it always does two things: it attaches the Loader to the root ConstraintLayout of the nested screenLoader binding, and it attaches the RefreshListDelegate to rvItems. Both resulting WebHost objects go into the holder's hosts list, loader first. Nothing in the constructor or in buildHolder lets a caller skip the loader, so every screen built from this class carries the overlay, whether it needs it or not.

The need follows from what the class is for. It combines a loader and a list, but the list part is useful alone, and the loader part is the one that sometimes gets in the way. The smallest honest option is a flag fixed at construction time that says whether the loader overlay is shown. A final boolean matches how the other fields are held. They are all final and set once in the constructor, and nothing in the class changes them later.

Compatibility matters because VideoListScreen builds this screen with the three-argument constructor, passing the delegate, the loader and itself. That call has to keep compiling and has to keep its loader. So the existing constructor stays and delegates to a new four-argument one with the flag set to true. Callers that never heard of the option behave exactly as today. The loader parameter stays required in both forms. Making it nullable when the flag is off would push null handling into onReset, which calls this.loader.getClass(), and into any other place that might touch the field. Keeping the object and simply not attaching it is less intrusive.

In buildHolder the change is a branch around the loader attachment. When the flag is true, the code path is the same as now: attach to the screenLoader root and add the host first, then attach the list. When it is false, the loader's attach is never called and no loader host is added. The screenLoader root is set to View.GONE so the bare overlay layout cannot sit over the list. I only set GONE in the off branch and do not force VISIBLE in the on branch. The loader probably manages that view's visibility itself once attached, and forcing a value there would be a behaviour change for today's callers.

I also considered hiding the overlay in inflateBinding instead. But inflateBinding is also reached through both inflateView overloads and knows nothing about hosts. bindView binds a view without going through inflateBinding at all. buildHolder is the one place every holder passes through, through both createHolder and createScreen, so handling both halves of the option there covers every path. It also keeps the hiding next to the decision not to attach.

Comments need mending so they stay true. The class header says the holder's hosts are the Loader and the RefreshListDelegate. That becomes conditional, so the header should say the loader is optional. The buildHolder doc says the hosts list gets the loader host first and the list host second. That now holds only when the loader is shown, and the doc should say the list host is the only host otherwise. The onReset comment stays accurate. Only the list delegate is released, and the loader gets no release call either way. I also add a small getter for the flag so a holder or test can ask whether the overlay is in use without reaching into the field.

Here is an example with today's code. A screen built as VideoListScreen builds it gives a holder whose hosts are the loader host at index 0 and the list host at index 1. The screenLoader root keeps whatever visibility the layout and loader give it. With the new code and the same three-argument call, the flag is true and the result is identical: two hosts in the same order, overlay untouched.

A second example uses the new constructor with false. buildHolder adds only the list host, so the hosts list has one entry. The loader's attach is never invoked. The screenLoader root's visibility is View.GONE. The list still attaches to rvItems with the same activity and fragment, so refresh and paging behave as before.

There are some edge cases. Anything that indexes the hosts list by position and assumes the loader is at 0 would break for the disabled case. That probably only happens inside ClubScreenHolder, and it still has to be checked there. For existing screens it is moot, because the default path keeps the old order. Layout inflation, the tag set to hashCode in inflateBinding, getLayoutId and getViewModelFactory are unaffected by the flag. No stored format or server-facing value is involved.

A test should pin down four things. The three-argument constructor reports the loader as shown and yields two hosts with the loader's first. The four-argument constructor with false yields exactly one host and never calls Loader.attach. In that case the screenLoader root ends up GONE, while in the default case the code never sets its visibility. onReset still releases the list delegate in both configurations.

@@ -1,7 +1,9 @@
 /*
  * Describes a screen that shows a loader over a refreshable list. It inflates global_videos_screen
  * into a LoaderListBinding, then builds a ClubScreenHolder whose hosts are the Loader, attached to
- * the nested screenLoader root, and the RefreshListDelegate, attached to rvItems. createHolder and
+ * the nested screenLoader root, and the RefreshListDelegate, attached to rvItems. The loader is
+ * optional: when it is turned off at construction, the screenLoader root is hidden and only the
+ * RefreshListDelegate becomes a host. createHolder and
  * createScreen both cast their binding and go through buildHolder, and both inflateView overloads
  * go through inflateBinding. VideoListScreen builds one of these and passes itself, which
  * getViewModelFactory hands back.
@@ -35,6 +37,12 @@
 
     public final Loader loader;
 
+    /**
+     * Whether the loader overlay is shown. Set once in the constructor; true unless a caller turns
+     * it off with the four-argument constructor.
+     */
+    public final boolean showLoader;
+
     public final RefreshListDelegate item;
 
     /**
@@ -44,15 +52,25 @@
     public final int adsModel;
 
     public ChannelScreen(RefreshListDelegate refreshListDelegate, Loader loader, VideoListScreen videoListScreen) {
+        this(refreshListDelegate, loader, videoListScreen, true);
+    }
+
+    /**
+     * With showLoader false the loader is kept but never attached, and the screenLoader root is
+     * hidden, so the list is shown on its own.
+     */
+    public ChannelScreen(RefreshListDelegate refreshListDelegate, Loader loader, VideoListScreen videoListScreen, boolean showLoader) {
         this.listener = videoListScreen;
         this.loader = loader;
         this.item = refreshListDelegate;
+        this.showLoader = showLoader;
         this.adsModel = R.layout.global_videos_screen;
     }
 
     /**
-     * The loader is attached before the list delegate, so the holder's hosts list gets the loader
-     * host first and the list host second.
+     * When the loader is shown, it is attached before the list delegate, so the holder's hosts list
+     * gets the loader host first and the list host second. When it is not shown, the list host is
+     * the only host.
      */
     public final ClubScreenHolder buildHolder(SkActivity skActivity, androidx.fragment.app.Fragment fragment, LoaderListBinding loaderListBinding) {
         x9.d_2.h(skActivity, "activity");
@@ -60,10 +78,15 @@
         ClubScreenHolder clubScreenHolder = new ClubScreenHolder(this, skActivity, fragment, loaderListBinding);
         ConstraintLayout constraintLayout = loaderListBinding.screenLoader.root;
         x9.d_2.g(constraintLayout, "getRoot(...)");
-        // The loader attaches to the root ConstraintLayout of the included screenLoader binding,
-        // not to the whole screen root.
-        WebHost loaderHost = this.loader.attach(skActivity, fragment, constraintLayout);
-        clubScreenHolder.getHosts().add(loaderHost);
+        if (this.showLoader) {
+            // The loader attaches to the root ConstraintLayout of the included screenLoader binding,
+            // not to the whole screen root.
+            WebHost loaderHost = this.loader.attach(skActivity, fragment, constraintLayout);
+            clubScreenHolder.getHosts().add(loaderHost);
+        } else {
+            // Without a loader the overlay layout would only cover the list, so it is hidden.
+            constraintLayout.setVisibility(View.GONE);
+        }
         NextPageListBinding nextPageListBinding = loaderListBinding.rvItems;
         x9.d_2.g(nextPageListBinding, "rvItems");
         WebHost itemHost = this.item.attach(skActivity, fragment, nextPageListBinding);
@@ -116,6 +139,10 @@
         return this.adsModel;
     }
 
+    public final boolean isLoaderShown() {
+        return this.showLoader;
+    }
+
     @Override
     public final Class getViewClass() {
         return BaseActivity.class;
